The logit link only works for a mean strictly between 0 and 1. A response bounded by other limits, such as a percentage from 0 to 100 or a score from 1 to 5, gets the missing value from the link and both derivatives, and the inverse never leaves 0 to 1. Callers should be able to create a logit link with their own lower and upper limits and get a consistent link, inverse and derivatives. Limits that are not finite and increasing, or whose span overflows, should be rejected with an IllegalArgumentException. A link created without limits must keep giving today's results.

The class has the interval (0, 1) built into every formula. The link, the first derivative and the second derivative each compute one minus mu, require both that and mu to be positive, and otherwise leave the result at the missing value. The inverse divides the exponential by one plus itself and clamps to 1.0 and 0.0 at the far ends. Nothing lets a caller say that the mean lives on another scale.

The consequence is easy to see with a percentage. For mu = 80, one minus mu is -79, so the guard fails and the link and both derivatives return the missing value. In the other direction, eta = 1.386 gives about 0.8, never 80. A caller with such data has to rescale the mean before the call, rescale the inverse afterwards, and also remember the chain rule factors for the derivatives. That last part is where mistakes are likely, because the first derivative needs one division by the span and the second needs two.

The general form is log((mu - lower) / (upper - mu)). Its first derivative is (upper - lower) / ((mu - lower) * (upper - mu)), and its second is (upper - lower) * (2 * mu - (lower + upper)) divided by the square of that same product. With limits 0 and 1 these collapse to exactly what the class computes today, so one set of formulas can serve both cases and I don't need a branch for the standard link.

I want the limits to belong to the object rather than be extra arguments on each method. The four methods override an interface that takes a single double, and whatever fits the model presumably works through that interface, so extra arguments would never reach it. A separate class for the bounded case would repeat all four formulas and differ only in two constants. Final fields set at construction keep the link, inverse and derivatives of one object on the same scale.

Existing construction has to survive. LinkFunctionFactory calls new LinkLogit() with no arguments, and LinkCumLogit and LinkLog both extend this class. Declaring a constructor with two arguments removes the implicit empty one, so I have to declare the empty one explicitly and have it pass 0.0 and 1.0. The subclasses then stay on the standard limits. LinkCumLogit has its own derivatives, which probably assume (0, 1), so giving it limits as well would be separate work.

Today's results should stay the same to the last bit, not just approximately, so the order of operations matters. Subtracting 0.0 from mu gives mu, and 1.0 minus mu is the quantity already used. The span is 1.0, so it replaces the numerator 1.0 in the first derivative and is a harmless factor in the second. For the second derivative I keep 2.0 * mu minus the sum of the limits. The tempting alternative, the difference of the two distances, rounds differently for small mu and could shift existing values slightly.

The inverse needs a little more care. The obvious form is lower plus span times share, where share is the exponential ratio. When share rounds to 1.0, which happens long before the clamp at 709.78, that form can miss the upper limit by a rounding error and may even pass it. Weighting the limits as lower * (1.0 - share) + upper * share returns upper exactly when share is 1 and lower exactly when share is 0. For limits 0 and 1 it reduces to share itself. The clamps keep their thresholds and simply return the limits.

With limits 0 and 100 and mu = 80, the distances are 80 and 20. The link becomes log(4) = 1.386, the same as for 0.8 on the standard scale. The first derivative is 100 / 1600 = 0.0625, which is 6.25 divided by 100. The second is 100 * 60 / 2560000, about 0.00234, which is 23.44 divided by 10000. The inverse at 1.386 gives about 80. On the present lines the three forward calls for mu = 80 all give the missing value.

A pair that doesn't start at zero is the better check of the algebra. With limits 1 and 5 and mu = 4, the distances are 3 and 1, so the link is log(3), about 1.099. The first derivative is 4 / 3 and the second is 4 * 2 / 9, about 0.889. Going back, a share of 0.75 gives 1 * 0.25 + 5 * 0.75 = 4. An error in the treatment of the lower limit would be hidden by the percentage case but shows up here.

Bad limits should fail when the object is created. Equal or reversed limits would make both distances positive for no mu at all, so every forward call would quietly return the missing value. Writing the test as a negated lower < upper also catches NaN. Checking that upper minus lower is not infinite catches infinite limits and a finite pair whose span overflows. An IllegalArgumentException fits, because this is a mistake in setting up the model and not a data value. The missing value convention for mu itself stays: at a limit, outside it, or for NaN, the guards still fail.

One thing still has to be checked: the object now carries state. If the interface turns out to be serializable and link objects are stored, the added fields would matter for old data. I think that is unlikely, since the class declares no version id, but it is worth confirming before release. Sharing an instance between callers remains safe, because the fields are final.

Tests should first pin the standard link by comparing exact doubles from the empty constructor against the old expressions for several mu and eta, including both sides of the clamps. Then they should cover the 0 to 100 and 1 to 5 values above, round trips through the link and inverse, the missing value at and beyond each limit, and the exact limits for very large and very small eta. Finally, equal, reversed, NaN and infinite limits should each raise the exception. The class comment has to state the general formulas too, since the existing ones hold only for limits 0 and 1.

@@ -5,6 +5,9 @@
 
 /**
  * Logit link function class.
+ * 
+ * The mean lies between a lower and an upper limit, which are 0 and 1 unless they are given to the
+ * constructor. With the limits 0 and 1 the functions are:
  * 
  * <pre>
  * link(mu): 
@@ -29,9 +32,53 @@
  *       if eta is more than 709.78
  * </pre>
  * 
+ * With other limits, and the same rule for missing values outside (lower, upper), they are:
+ * 
+ * <pre>
+ * link(mu): 
+ *      Math.log ( (mu-lower)/(upper-mu) )
+ * 
+ * derivative1Link(mu): 
+ *      (upper-lower) / ( (mu-lower)*(upper-mu) )
+ * 
+ * derivative2Link(mu): 
+ *      (upper-lower) * (2.0*mu - (lower+upper)) / Math.pow((mu-lower)*(upper-mu), 2.0)
+ * 
+ * inverse(eta): 
+ *      lower*(1.0-p) + upper*p, where p is the inverse for the limits 0 and 1
+ * </pre>
+ * 
  **/
 @FromCppClass("MCMATH_NAMESPACE::MCLinkLogit")
 public class LinkLogit implements LinkFunction {
+
+    private final double lower;
+    private final double upper;
+    private final double range;
+
+    /**
+     * Creates the standard logit link, for a mean in (0, 1).
+     */
+    public LinkLogit() {
+        this(0.0, 1.0);
+    }
+
+    /**
+     * Creates a logit link for a mean in (lower, upper).
+     * 
+     * @throws IllegalArgumentException
+     *             if the limits are not finite and increasing, or if their span overflows
+     */
+    public LinkLogit(double lower, double upper) {
+        // The negated comparison also rejects NaN.
+        if (!(lower < upper) || Double.isInfinite(upper - lower)) {
+            throw new IllegalArgumentException(
+                    "Invalid limits for the logit link: " + lower + ", " + upper);
+        }
+        this.lower = lower;
+        this.upper = upper;
+        this.range = upper - lower;
+    }
 
     public String copyright() {
         return "Copyright Example Corp. 2011";
@@ -44,11 +91,12 @@
     @Override
     public double compute(double mu) {
         double result = MissingValue.getMissing();
-        // Both mu and 1 - mu must be positive, so 0, 1, values outside that range and NaN return
-        // the missing value. Example: mu = 0.8 gives log(4) = 1.386.
-        double oneMinusMu = 1 - mu;
-        if (mu > 0.0 && oneMinusMu > 0.0) {
-            result = Math.log(mu / oneMinusMu);
+        // Both distances must be positive, so the limits, values outside them and NaN return the
+        // missing value. Example: mu = 0.8 in (0, 1) or mu = 80 in (0, 100) gives log(4) = 1.386.
+        double aboveLower = mu - lower;
+        double belowUpper = upper - mu;
+        if (aboveLower > 0.0 && belowUpper > 0.0) {
+            result = Math.log(aboveLower / belowUpper);
         }
         return result;
     }
@@ -63,16 +111,18 @@
     public double getInverseValue(double eta) {
         double result = MissingValue.getMissing();
 
-        // These clamps keep Math.exp finite: above 709.78 the mean is 1, and below -744.44 it is
-        // 0.
+        // These clamps keep Math.exp finite: above 709.78 the mean is the upper limit, and below
+        // -744.44 it is the lower limit.
         if (eta > 709.78) {
-            result = 1.0;
+            result = upper;
         } else if (eta < -744.44) {
-            result = 0.0;
+            result = lower;
         } else {
-            // Example: eta = 1.386 gives 4 / 5 = 0.8, the inverse of the link example.
-            result = Math.exp(eta);
-            result = result / (1.0 + result);
+            // Example: eta = 1.386 gives the share 4 / 5 = 0.8, the inverse of the link example.
+            double odds = Math.exp(eta);
+            double share = odds / (1.0 + odds);
+            // Weighting both limits gives each of them exactly when the share is 0 or 1.
+            result = lower * (1.0 - share) + upper * share;
         }
 
         return result;
@@ -87,10 +137,11 @@
     @Override
     public double get1stDerivativeValue(double mu) {
         double result = MissingValue.getMissing();
-        double oneMinusMu = 1.0 - mu;
-        if (mu > 0.0 && oneMinusMu > 0.0) {
-            // Example: mu = 0.8 gives 1 / 0.16 = 6.25.
-            result = 1.0 / (mu * oneMinusMu);
+        double aboveLower = mu - lower;
+        double belowUpper = upper - mu;
+        if (aboveLower > 0.0 && belowUpper > 0.0) {
+            // Example: mu = 0.8 in (0, 1) gives 1 / 0.16 = 6.25.
+            result = range / (aboveLower * belowUpper);
         }
 
         return result;
@@ -105,13 +156,14 @@
     @Override
     public double get2ndDerivativeValue(double mu) {
         double result = MissingValue.getMissing();
-        double oneMinusMu = 1.0 - mu;
-        if (mu > 0.0 && oneMinusMu > 0.0) {
-            double prod = mu * oneMinusMu;
-            // Example: mu = 0.8 gives 0.6 / 0.0256 = 23.44.
+        double aboveLower = mu - lower;
+        double belowUpper = upper - mu;
+        if (aboveLower > 0.0 && belowUpper > 0.0) {
+            double prod = aboveLower * belowUpper;
+            // Example: mu = 0.8 in (0, 1) gives 0.6 / 0.0256 = 23.44.
             double powMinus2 = Math.pow(prod, -2.0);
             if (!MissingValue.isMissing(powMinus2)) {
-                result = (2.0 * mu - 1.0) * powMinus2;
+                result = range * (2.0 * mu - (lower + upper)) * powMinus2;
             }
         }
 
